In short windows, such as a phone in landscape or a small split-screen pane, the update-payment sheet is still limited to 70% of the height. That leaves little room for the payment details above the two footer buttons. Let the sheet take a larger share of the height when the window is short, while keeping a strip above it free. Taller windows should look as they do today.

UpdatePaymentSheet passes a constant 0.7f as maxHeightFraction to BottomSheetScaffold, so the cap is the same share of the height whatever the window size. On a portrait phone that is generous, but the share shrinks to very little when the window is short. Two full-width buttons in the footer need a roughly fixed height, so the loss probably falls mostly on the body supplied by contentLambda. What the sheet needs in a short window is a reasonable absolute height, and a fixed fraction cannot express that.

The simplest answer would be a second constant fraction below some height threshold. I decide against it because it creates a jump. With 0.9 below 480dp and 0.7 from there up, a 479dp window would allow about 431dp while a 480dp window would allow only 336dp, so the sheet would get taller as the window got shorter. Instead I derive the fraction from a target height of 320dp divided by the window height, and clamp the result between 0.7 and 0.9. The lower bound keeps the present cap for ordinary windows, and the upper bound keeps part of the screen behind the sheet uncovered.

For a window 360dp high, the present cap works out at about 252dp. The new fraction is 320 / 360, about 0.89, which brings the cap back to about 320dp. For a window 800dp high, the quotient is 0.4, the lower bound applies, and the sheet keeps 0.7 and its cap of about 560dp. The quotient falls below 0.7 from 458dp upwards, so those windows see no change. At 355dp and below, the upper bound applies: a 320dp window gets 0.9, or about 288dp instead of 224dp.

I read the height from LocalConfiguration, because its screenHeightDp follows rotation and window resizing, and reading it in the composable makes the sheet recompose when it changes. It may differ slightly from the height that BottomSheetScaffold measures against, since system bars can be counted differently. The dp figures are therefore approximate, but the clamp keeps the fraction within its bounds in any case. If the configuration reports a height of 0, the floating-point division gives infinity and the clamp turns that into 0.9, so nothing throws. The fraction is only a maximum, so whether a sheet with little content stays small is still up to the scaffold, as it is now.

The calculation goes into an internal function that takes the height as an Int, so a plain unit test can cover it without composing anything. That test should pin exactly 0.7f at 458 and 800, a value of about 0.889 at 360, and exactly 0.9f at 320 and at 0. It should also check that the fraction never increases as the height grows. The file header states the 70% cap as a flat rule, so it has to mention short windows as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-management bottom sheet. It is titled with the localized manage-payment label,
- * capped at 70% of the available height, and takes its body and footer from the lambdas held in
+ * capped at 70% of the available height, or at up to 90% in short windows, and takes its body and
+ * footer from the lambdas held in
  * UpdatePaymentSheetLambdas. The footer is BottomBar, which draws two full-width buttons. The
  * primary button opens the payment-method chooser and removes the update-renewal-payment
  * destination from the back stack. The secondary button navigates up, the same as dismissing the
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import app.navigation.LocalAppNavigator
 import com.calralia.autorenewal.presentation.v2.updatepayment.nav.NavChoosePaymentMethod
 import com.calralia.autorenewal.presentation.v2.updatepayment.nav.NavUpdateRenewalPayment
@@ -29,6 +31,25 @@
 import app.localization.getUpdatePaymentAddCardButton
 import theme.spacing.LocalSpacing
 
+// The share of the height that the sheet may take in windows of ordinary height.
+private const val DEFAULT_MAX_HEIGHT_FRACTION = 0.7f
+
+// The largest share in short windows. It keeps a strip above the sheet uncovered.
+private const val SHORT_WINDOW_MAX_HEIGHT_FRACTION = 0.9f
+
+// The height, in dp, that the sheet should be allowed to reach where the window has room for it.
+private const val TARGET_SHEET_HEIGHT_DP = 320f
+
+/**
+ * Returns the share of the height that the sheet may take in a window [windowHeightDp] high.
+ *
+ * The share grows gradually as the window gets shorter, rather than switching at a threshold, so
+ * that a shorter window never allows a taller sheet than a slightly higher one.
+ */
+internal fun updatePaymentSheetMaxHeightFraction(windowHeightDp: Int): Float =
+    (TARGET_SHEET_HEIGHT_DP / windowHeightDp)
+        .coerceIn(DEFAULT_MAX_HEIGHT_FRACTION, SHORT_WINDOW_MAX_HEIGHT_FRACTION)
+
 @Composable
 fun UpdatePaymentSheet() {
     // The navigator is only used through safe calls, so when none is provided, dismissing the
@@ -40,7 +61,8 @@
         headerTitle = title,
         onDismiss = { appNavigator?.navigateUp() },
         modifier = Modifier,
-        maxHeightFraction = 0.7f,
+        maxHeightFraction =
+            updatePaymentSheetMaxHeightFraction(LocalConfiguration.current.screenHeightDp),
         content = UpdatePaymentSheetLambdas.contentLambda,
         bottomBar = UpdatePaymentSheetLambdas.bottomBarLambda,
     )
